Dragging the blur slider in the no-crop editor is heavy work. Every progress change blurs the whole full-size picture again, inside the slider callback, so with a large photo the thumb and the background probably lag behind the finger.

The background should follow the finger cheaply during a drag; a coarser look is fine until the finger lifts. Once the slider is at rest, the background must be the same full-size blur as today for that position. The preview, the finished picture and the blur tab must never end up with the coarse version, and a chosen color must stay put.

The expensive step sits in onProgressChanged. For every progress from 1 to 100 it sets blurValue to a quarter of the progress, calls BitmapBlurrer.blurBitmap with the whole of inputBitmap, and hands the result to ivBlurbg. That happens inside the callback, so the next touch event waits until the blur is done. A single drag can cross dozens of progress values, and only the last one matters to the user; the rest are blurred in full and replaced straight away.

The size of the input is what makes this hurt. inputBitmap comes straight from MediaStore.Images.Media.getBitmap, and nothing around that call reduces it, so a phone photo probably arrives with all its pixels. Blur cost grows at least with the pixel count, and each pass also produces a fresh result that the following pass discards.

So I want two qualities of blur. While a finger is on the slider, I blur a copy whose longest side is 480 pixels. When the drag ends, I run one blur on the full picture at the final radius, with the same arguments the callback uses now. The picture at rest is therefore what it is today, and the steps in between cost a small, bounded amount.

The radius has to shrink along with the picture. A radius is measured in pixels, so 20 on a copy an eighth of the size would look far stronger than 20 on the original. I multiply blurValue by the scale between the two bitmaps, which keeps the apparent strength about equal. It is an approximation, since a reduced copy stretched over the view is soft by itself, and that shows most at very low radii. During a drag I accept that.

Take a picture of 4000 by 3000 and the slider dragged to progress 80. Today blurValue becomes 20 and 12,000,000 pixels are blurred at that radius, as they also are for every progress value passed on the way. With the reduced copy the scale is 0.12, the copy is 480 by 360, and each step blurs 172,800 pixels at a radius of about 2.4, roughly a seventieth of the area. On release the full picture is blurred once at 20.

A 400 by 300 picture shows the other end. It already fits within 480, so making a copy would gain nothing; the input itself serves as the draft source and the scale stays 1. Steps cost what they cost now, plus one more blur on release. For a picture that small I do not think an extra special case pays for itself.

The obvious alternative is to move the blur to a background thread. It would free the callback, but each step would still process the whole picture, so the background would trail the finger. It also brings ordering questions: a late result could land on top of a color picked in the meantime, and the preview button captures viewFullImage at the moment of the tap, so it would have to wait for the worker. Staying on one thread with less work avoids all of that. Doing nothing until release would be cheaper still, but then the slider gives no feedback.

Because blurBitmap now lags during a drag, I need to know which radius it was made with. settledBlurValue records that, and settleBlur compares it with blurValue before doing anything costly. If someone drags from 50 up to 80 and back to 50, both are 12.5 on release, and the existing full-size bitmap simply goes back on screen without another blur. The starting values agree too, since the first blur uses the initial blurValue.

Not every change comes from a drag. A key press, or a progress set from code, reaches onProgressChanged without the tracking callbacks. Those changes must not leave a coarse background behind, so outside a drag the callback goes directly to the full blur and shows it, as it does today. A plain tap on the track does begin and end tracking, so it costs one small blur plus the full one.

Progress 0 keeps its meaning. The callback still skips it, so blurValue stays at the last non-zero step, and releasing at 0 settles on that radius. Today the last blurred background also remains in place when the thumb reaches 0, so the outcome at rest matches.

With two fingers, the user can hold the slider and tap something else. Both capture handlers therefore settle the blur before BitmapCapture.captureView runs, otherwise a draft could end up in sharedBitmap, which the preview and result screens put straight into their image views. showBlurPanel settles as well, because it puts blurBitmap back on screen and should not restore an older radius. When nothing is outstanding, settling costs no blur.

Colors need some care too. If a solid color is picked while a finger still rests on the slider, lifting it does not touch ivBlurbg today. Settling on release would paint the blur over that color, so settleBlur leaves the view alone when it holds a ColorDrawable. The blur panel and the non-drag path set the bitmap themselves, so they still replace a color as they do now.

Teardown is the last risk. If the activity is destroyed in mid-drag, the view can still receive a cancel while it is being detached, which ends the tracking and would now start a blur on a recycled bitmap. Removing the slider's listener before recycling closes that off. The reduced copy is recycled with the other two; when it is the input itself, the second recycle call does nothing. Discarded results stay with the garbage collector, as they do today.

Two assumptions about other code still have to be checked. BitmapBlurrer should treat very small positive radii sensibly, as progress 1 on the large example gives about 0.03 where the present minimum is 0.25. And ivBlurbg should scale its content to the view, so that a smaller bitmap fills the same area; for a background that is probably so. A test should pin down that a drag blurs only the reduced copy, that release gives one full blur at the final radius, that returning to the starting value gives none, that a change without a drag is full size at once, and that a capture taken during a drag holds the full blur.

@@ -4,8 +4,9 @@
  * intent's data URI, builds the blurred copy and a color list, and wires up the blur slider, the
  * color strip and the two buttons that swap between them. Every change sets edited, which makes
  * back press ask before leaving. The composed view is captured into sharedBitmap before the
- * preview or result screen opens, and onDestroy unregisters the receiver and recycles both
- * bitmaps.
+ * preview or result screen opens, and onDestroy unregisters the receiver and recycles the
+ * bitmaps. While the slider is dragged, the background is a quick blur of a reduced copy; the
+ * full size blur is made once the drag ends.
  */
 package com.welritec.Activity
 
@@ -45,16 +46,31 @@
 class NoCropActivity : AppCompatActivity() {
 
     /**
-     * Blurred copy of inputBitmap shown in ivBlurbg; it is replaced on each slider move and
-     * recycled in onDestroy.
+     * Full size blurred copy of inputBitmap, shown in ivBlurbg while the slider is at rest; it is
+     * replaced when the slider settles on another value and recycled in onDestroy.
      */
     lateinit var blurBitmap: Bitmap
     lateinit var inputBitmap: Bitmap
     /**
-     * Blur radius passed to BitmapBlurrer; it starts at 12.5, the value the slider gives at
+     * Blur radius for the full size image; it starts at 12.5, the value the slider gives at
      * progress 50 (50 / 4).
      */
     var blurValue = 12.5f
+    /**
+     * Radius that blurBitmap was made with; it lags behind blurValue during a drag.
+     */
+    private var settledBlurValue = blurValue
+    /**
+     * Longest side, in pixels, of the reduced copy that is blurred during a drag.
+     */
+    private val draftLongSide = 480
+    private lateinit var draftInput: Bitmap
+    /**
+     * Size of draftInput relative to inputBitmap, at most 1. The radius is multiplied by it, so
+     * that a draft looks about as strongly blurred as the full size image.
+     */
+    private var draftScale = 1f
+    private var dragging = false
     var edited = false
     private val blurReceiver = CloseReceiver()
     /**
@@ -87,13 +103,53 @@
     }
 
     /**
-     * After recycling, neither bitmap can be drawn again, so this must only run once nothing will
-     * show them, as in onDestroy.
+     * After recycling, none of the bitmaps can be drawn again, so this must only run once nothing
+     * will show them, as in onDestroy.
      */
     private fun releaseBitmaps() {
+        // A drag cut off by the teardown may still report its end, which must not start a blur of
+        // a recycled bitmap.
+        seekbarImgBlur.setOnSeekBarChangeListener(null)
         inputBitmap.recycle()
         blurBitmap.recycle()
+        draftInput.recycle()
         System.gc(); Runtime.getRuntime().gc()
+    }
+
+    /**
+     * Makes the reduced copy, keeping the proportions of inputBitmap; an image that already fits
+     * within draftLongSide is used as it is.
+     */
+    private fun prepareDraft() {
+        val longSide = maxOf(inputBitmap.width, inputBitmap.height)
+        if (longSide <= draftLongSide) {
+            draftInput = inputBitmap
+            return
+        }
+        draftScale = draftLongSide.toFloat() / longSide
+        val width = maxOf(1, Math.round(inputBitmap.width * draftScale))
+        val height = maxOf(1, Math.round(inputBitmap.height * draftScale))
+        draftInput = Bitmap.createScaledBitmap(inputBitmap, width, height, true)
+    }
+
+    private fun showDraftBlur() {
+        ivBlurbg.setImageBitmap(
+            BitmapBlurrer.blurBitmap(applicationContext, draftInput, blurValue * draftScale)
+        )
+    }
+
+    /**
+     * Brings blurBitmap up to date with blurValue, blurring the full image only if the radius has
+     * changed, and shows it in place of a draft. A solid color in ivBlurbg is left alone.
+     */
+    private fun settleBlur() {
+        if (settledBlurValue != blurValue) {
+            blurBitmap = BitmapBlurrer.blurBitmap(applicationContext, inputBitmap, blurValue)
+            settledBlurValue = blurValue
+        }
+        if (ivBlurbg.drawable !is ColorDrawable) {
+            ivBlurbg.setImageBitmap(blurBitmap)
+        }
     }
 
     private lateinit var prefManager: SquarePrefs
@@ -125,6 +181,8 @@
         // Blurred once up front with the starting blurValue, so the background is ready before the
         // slider is touched.
         blurBitmap = BitmapBlurrer.blurBitmap(this, inputBitmap, blurValue)
+        // Reduced once here, so that each step of a drag has only the small copy to blur.
+        prepareDraft()
         ivMainImage.setImageBitmap(inputBitmap)
         ivBlurbg.setImageBitmap(blurBitmap)
 
@@ -138,12 +196,17 @@
         seekbarImgBlur.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress 0 is skipped, so blurValue stays within 0.25 to 25; for example,
-                // progress 50 gives 50 / 4 = 12.5, the starting value. Each change blurs the full
-                // input image again.
+                // progress 50 gives 50 / 4 = 12.5, the starting value. A drag blurs only the
+                // reduced copy; a change without a drag, such as a key press, gets the full size
+                // blur at once.
                 if (progress > 0 && progress <= 100) {
                     blurValue = progress.toFloat() / 4
-                    blurBitmap = BitmapBlurrer.blurBitmap(applicationContext, inputBitmap, blurValue)
-                    ivBlurbg.setImageBitmap(blurBitmap)
+                    if (dragging) {
+                        showDraftBlur()
+                    } else {
+                        settleBlur()
+                        ivBlurbg.setImageBitmap(blurBitmap)
+                    }
                 }
             }
 
@@ -151,9 +214,12 @@
                 // Marks the image as edited. Touching the slider, picking a color or
                 // opening the preview sets it, and onBackPressed then asks before leaving.
                 edited = true
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                settleBlur()
             }
         })
 
@@ -162,6 +228,8 @@
         // The preview gets a capture of viewFullImage taken at this moment, so it shows the
         // current background and blur.
         ivPreview.setOnClickListener {
+            // Another finger may still hold the slider; a draft must not be captured.
+            settleBlur()
             edited = true
             sharedBitmap = BitmapCapture.captureView(viewFullImage, false)
             startActivity(Intent(this, NoCropPreviewActivity::class.java))
@@ -174,6 +242,8 @@
         // Finishing after starting the result screen removes this editor from the back stack, and
         // its onDestroy then recycles the input and blurred bitmaps.
         ivNoCropDone.setOnClickListener {
+            // As for the preview, the result needs the full size blur.
+            settleBlur()
             sharedBitmap = BitmapCapture.captureView(viewFullImage, false)
             startActivity(Intent(this, NoCropResultActivity::class.java))
             finish()
@@ -195,6 +265,8 @@
         ivBLur.setImageResource(R.drawable.ic_blur_active)
         ivColorIndicator.visibility = View.INVISIBLE
         ivBlurIndicator.visibility = View.VISIBLE
+        // blurBitmap can be behind the slider if a drag is still going on.
+        settleBlur()
         ivBlurbg.setImageBitmap(blurBitmap)
 
         if (layoutBgList.visibility == View.VISIBLE) {
